The scrolling title only ever shows the string it had when init was called. If the station name or radio text is set afterwards, the view keeps drawing and measuring the old string until someone remembers to call init again. The same goes for a new text size, typeface or top padding, which leave stale lengths and a wrong baseline. After init, the view should follow its own text and text metrics by itself and restart the scroll from the left when the text really changes. Setting the same string again must leave a running scroll where it is.

Today init reads getText().toString() into mText once. It measures it with the paint into mTextLength and mStrLen, and derives mTempViewAddOneTextLen, mTempViewAddTwoTextLen and the starting mStep from that single measurement, and textBaselineY from getTextSize() and getPaddingTop(). onDraw never looks at getText() again. It draws mText, decides between centering and scrolling by comparing mStrLen with getWidth(), and wraps using the two cached lengths. A setText after init therefore changes what TextView holds, but this view goes on drawing the old string. The init javadoc even says so: later text changes are drawn only after init runs again. For a radio display whose title is updated while it plays, that is a trap. Any caller that forgets the second init gets a stale title.

Text is not the only input. mTextLength depends on the paint's size and typeface, and textBaselineY is getTextSize() plus getPaddingTop(). A setTextSize, setTypeface or setPadding after init leaves the cached lengths or the baseline wrong. The text can then be clipped at the top, centered at the wrong x, or wrapped at the wrong offset.

I want init to stay the entry point. Callers construct the view, call init with the WindowManager, and then drive startScroll and stopScroll, and that sequence must keep working unchanged. So I move the measuring part of init into one private helper, measureScrollText(String). It stores the text, measures it, resets mStep to the text length so the next scrolled draw is at x = 0, recomputes both wrap lengths, and recomputes the baseline. init calls it with getText().toString() exactly as before, then marks the view as initialized. The mViewWidth block stays as it is.

The hooks are TextView's own. onTextChanged fires on every setText, after TextView has already stored the new text, so getText() inside it returns the new string. setTextSize(int, float) covers size changes. The one-argument setTextSize probably delegates to it, so one override catches both. setTypeface(Typeface) covers typeface changes, and the two-argument form probably funnels into it. setPadding covers the baseline's dependence on the top padding. Each override calls super first and then a single refresh method. That needs a new import of android.graphics.Typeface.

The alternative the code itself suggests is to compare getText() with mText at the top of onDraw and remeasure there. I prefer the setters. onDraw runs every 300 ms while scrolling, and a per-frame string comparison is wasted work. A stale measurement would also still decide the first frame's layout. Hooking the setters also means the view invalidates itself when the content changes, even while scrolling is stopped and nothing else would trigger a draw.

The danger with these hooks is construction order. TextView's constructor calls setText, and probably setTypeface and padding setters too, before this subclass's field initializers have run. At that moment mHandler is still null, mText is still null, and mPaint is null. That is why the refresh does nothing until a boolean set at the end of a successful init is true. Before the initializers run, that boolean holds Java's default false. Its initializer also sets it to false, so the construction-time calls are harmless. After init fails because getPaint() gave null, the flag stays false, so the refresh never touches a null mPaint.

The refresh works in two tiers. It reads the current text and measures it with mPaint. If the string equals mText and the new length equals mTextLength, nothing about the scroll geometry has changed. In that case it only recomputes the baseline from getTextSize() and getPaddingTop(), and invalidates only if that baseline moved. Otherwise it calls measureScrollText and invalidates.

Comparing the measured length instead of the text size has an advantage. It catches typeface changes too, and it ignores size or typeface calls that don't change the width. The important case is the same string being set again, which a tuner updating its title periodically will probably do. That keeps mStep untouched, so a running scroll does not jump back to x = 0 every time the label is refreshed with identical text.

Take a 500 px text in a 300 px view that has been scrolling for a while, with mStep at 700. onDraw draws at 500 − 700 = −200 and moves to mStep 704. Today, setText with a 250 px string changes nothing here. The next frame draws the old string at −204, because mText and mStrLen are still the old values. With the refresh, mText becomes the new string and mStrLen becomes 250. Since 250 ≤ 300, onDraw takes the centering branch and draws at (300 − 250) / 2 = 25, and it no longer reposts mUpdateUI. The one callback already pending still fires, causing a single extra invalidate.

The same view given the same 500 px string again keeps mStep at 704 under the new lines, so the next draw is at −204, exactly as if nothing had happened. With a different 600 px string, mStep resets to 600 and the next draw is at 600 − 600 = 0. The wrap point moves to 1200, and after a wrap the reset is to 600 − 300 = 300. That reset line in onDraw is untouched.

A change from fitting text to overflowing text while isStarting is true needs no extra work. The refresh invalidates, onDraw reaches the scrolling branch, and that branch reposts mUpdateUI itself. A change the other way simply ends the loop, because the centering branch never posts. startScroll and stopScroll keep their meaning.

Saved state needs a look but no format change. The parcel still carries the boolean array followed by the float. In onRestoreInstanceState, super.onRestoreInstanceState may restore the text when the view freezes its text. That reaches onTextChanged and may reset mStep through the refresh. mStep = ss.step is assigned right after super, so the saved offset still wins. I only add a comment there so nobody reorders those two lines.

The comments need mending. The file header says the lengths are recomputed by init, and the init javadoc says the text is captured once and later changes need another init. Both become false, so I rewrite them to describe the automatic refresh and the restart at x = 0 on a real change. The class javadoc gains a sentence saying the view follows later changes once initialized.

A test should construct the view, call init, and then cover three cases. First, setText to a string of different width should change what onDraw draws, and should center the string if it now fits. Second, setText with the identical string during scrolling should leave the offset where it was. Third, setTextSize after init should move the baseline. A fourth check is that setText before init still draws nothing, which pins the guard.

@@ -1,10 +1,13 @@
 /*
  * Draws its text itself: centered when the measured width fits the view, otherwise at an x offset
  * that moves STEP pixels left on each draw and wraps around. init must run first, because mText
- * stays empty until then and so draws nothing. While isStarting is true, each draw of overflowing
- * text schedules mUpdateUI, whose invalidate causes the next draw, so the loop keeps itself going
- * until stopScroll clears the flag. The offset and the flag survive configuration changes through
- * SavedState, and the measured lengths are recomputed by init.
+ * stays empty until then and so draws nothing. After init, changes of the text, text size,
+ * typeface or top padding are picked up without another init: a text of a different string or
+ * width is measured again and scrolls from x = 0, while the same text set again keeps its offset.
+ * While isStarting is true, each draw of overflowing text schedules mUpdateUI, whose invalidate
+ * causes the next draw, so the loop keeps itself going until stopScroll clears the flag. The
+ * offset and the flag survive configuration changes through SavedState, and the measured lengths
+ * are recomputed by init and by every later change that affects them.
  */
 package com.melrolia.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +31,8 @@
 
 /**
  * Draws its own text: centered when it fits the view, otherwise scrolled left by STEP pixels on
- * each frame while started.
+ * each frame while started. Once initialized it follows later changes of its text and text
+ * metrics by itself.
  */
 public class AutoScrollTextView extends TextView {
     private static final String LOGTAG = "AutoScrollTextView";
@@ -45,6 +50,12 @@
     private Paint mPaint = null;
     private String mText = "";
     private int mStrLen = 0;
+    /**
+     * Set at the end of a successful init. Until then text, size, typeface and padding changes are
+     * ignored here, because TextView also makes them while its constructor runs, before this
+     * class's fields are initialized.
+     */
+    private boolean mInitialized = false;
     private Handler mHandler = new Handler();
     private int mProjectId = 0;
     Runnable mUpdateUI = new Runnable() {
@@ -71,9 +82,10 @@
     }
 
     /**
-     * Returns false only when getPaint gives null. The text is captured and measured here once, so
-     * later text changes are drawn only after init runs again. mStep starts at the text length, so
-     * the first scrolled draw places the text at x = 0.
+     * Returns false only when getPaint gives null. The text is captured and measured here, and
+     * after a successful init later changes of the text, text size, typeface or top padding are
+     * measured again by themselves. mStep starts at the text length, so the first scrolled draw
+     * places the text at x = 0.
      */
     public boolean init(WindowManager windowManager) {
         DBLog.d(LOGTAG, "+ init()");
@@ -82,9 +94,6 @@
             DBLog.e(LOGTAG, "init auto scroll text failed!");
             return false;
         }
-        mText = getText().toString();
-        mTextLength = mPaint.measureText(mText);
-        mStrLen = (int) mTextLength;
         mViewWidth = DEFAULTLEN;
         if (mViewWidth == 0) {
             if (windowManager != null) {
@@ -92,13 +101,72 @@
                 mViewWidth = display.getWidth();
             }
         }
+        measureScrollText(getText().toString());
+        mInitialized = true;
+        DBLog.d(LOGTAG, "- init()");
+        return true;
+    }
+
+    /**
+     * Captures and measures the given text with the current paint and restarts the scroll, so the
+     * next scrolled draw places the text at x = 0 again.
+     */
+    private void measureScrollText(String text) {
+        mText = text;
+        mTextLength = mPaint.measureText(mText);
+        mStrLen = (int) mTextLength;
         mStep = mTextLength;
         mTempViewAddOneTextLen = mTextLength;
         mTempViewAddTwoTextLen = mTextLength + mTextLength;
         // The baseline is set one text size below the top padding.
         textBaselineY = getTextSize() + getPaddingTop();
-        DBLog.d(LOGTAG, "- init()");
-        return true;
+    }
+
+    /**
+     * Brings the drawn text in line with the view after init. A different string or a different
+     * measured width is measured again and scrolls from x = 0; the same string at the same width
+     * keeps the current offset and only has its baseline updated.
+     */
+    private void refreshScrollText() {
+        if (!mInitialized) {
+            return;
+        }
+        String text = getText().toString();
+        float length = mPaint.measureText(text);
+        if (text.equals(mText) && length == mTextLength) {
+            float baseline = getTextSize() + getPaddingTop();
+            if (baseline != textBaselineY) {
+                textBaselineY = baseline;
+                invalidate();
+            }
+            return;
+        }
+        measureScrollText(text);
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshScrollText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshScrollText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshScrollText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshScrollText();
     }
 
     /**
@@ -125,6 +193,8 @@
             SavedState ss = (SavedState) state;
             if (ss != null) {
                 super.onRestoreInstanceState(ss.getSuperState());
+                // A restored text may measure again and reset the offset, so the saved offset
+                // is applied only after the super call.
                 mStep = ss.step;
                 isStarting = ss.isStarting;
             } else {
